A thunk built with a dispatch index outside the thirty known accessors is accepted today. When it is invoked, it quietly returns the confirmation dialog content. A typo such as 30 or -1 therefore produces the wrong piece of a view, far from where the thunk was built, and nothing signals a mistake. Callers also have to pass bare numbers that must match the switch by hand. I want the selectable accessors to have stable public names, and I want invalid indices rejected as soon as the thunk is created. Indices that are valid today must keep their current meaning.

ViewThunk holds a View and an int dispatch_index. Its invoke method switches on the index and calls one of thirty static accessors. Cases 0 through 28 each name an accessor. The default branch covers index 29 and also every other int, and it returns View.confirmationDialogContent(view). The comment above the default says so outright. The constructor simply stores both arguments.

That catch-all default is the weak point. An out-of-range index is almost certainly a caller bug: a stale number after the accessor list changed, an off-by-one, or a negative value. It never fails. Instead it resolves to one specific accessor, and the wrong content appears somewhere in the UI. The bug shows up only when the thunk is invoked, which may be much later than when it was built. The code has no way to tell a deliberate 29 from an accidental 30 or 1000.

The second gap is that the indices exist only as case labels. Anyone building a ViewThunk has to know that 12 means Toggle.labelContent and 26 means View.labelContent. Nothing in the class's public surface says so. The header comment lists the types involved but not which index goes to which accessor.

I want to fix both together, in a way that keeps every valid index meaning what it means now. First, I'll add public static final int constants, one per accessor, with values 0 to 29 in the same order as the switch. I'll also add DISPATCH_COUNT = 30. The names follow the owning type and the slot, for example SECTION_HEADER, TOGGLE_LABEL, VIEW_SAFE_AREA_INSET and VIEW_CONFIRMATION_DIALOG. Prefixing with the type keeps the two labelContent accessors on Stepper and View apart, as well as the several other labelContent ones. Because the constants are compile-time values equal to today's literals, existing callers that pass literals keep working unchanged. The field names dispatch_index and view stay as they are, since other code may read them.

Second, the constructor checks the range. If dispatch_index is below 0 or not below DISPATCH_COUNT, it throws an IllegalArgumentException with the message "dispatch_index out of range: " followed by the value. That moves the failure to the point where the mistake is made. The caller gets a stack trace at the construction site rather than wrong content later on.

Third, index 29 gets its own explicit case that returns View.confirmationDialogContent(view). The default then throws an IllegalStateException with the same message shape. Since both fields are final and the constructor has already validated, the default cannot be reached. It stays as a backstop and because the switch needs a terminal statement. I considered keeping the default returning confirmationDialogContent. But then a later edit that widens the valid range without adding a case would fall back into the same silent behaviour. A throwing default makes that omission loud.

I also considered clamping or mapping bad indices to some neutral value, such as returning null. That hides the bug the same way the current default does, only with a different wrong answer, so I rejected it. I also considered switching the case labels themselves to the new constants. That would touch every case line without changing behaviour. The constants are declared in the same order with the same values, so the literal labels stay correct. What matters is that the comments point out the correspondence.

Concretely, today new ViewThunk(v, 30) succeeds, and invoke() returns View.confirmationDialogContent(v). Afterwards the constructor throws IllegalArgumentException("dispatch_index out of range: 30"). The same goes for -1, which today also falls to the default. new ViewThunk(v, 29) returns confirmationDialogContent before and after, now through an explicit case. new ViewThunk(v, ViewThunk.TOGGLE_LABEL) is the same as passing 12 and returns Toggle.labelContent(v), exactly as before.

This is a visible behaviour change for any caller that currently passes an out-of-range index. Such a caller now gets an exception at construction instead of the confirmation dialog content. I think that is the intended outcome, but I'll say so plainly in the task. The comments need updating too. The header should mention the named constants and the rejection. The comment before the default currently says values outside 0 to 28 fall through to confirmationDialogContent, which will become false. It should instead say that 29 is the last accessor and that a new accessor needs a case, a constant and a larger DISPATCH_COUNT. The comment between cases 15 and 16 can name the constant boundaries, VSTACK_CONTENT and VIEW_BACKGROUND.

A test should check the following. Every constant from 0 to 29 constructs successfully and dispatches to the accessor its name suggests. DISPATCH_COUNT equals 30. Indices -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Index 29 still returns the confirmation dialog content. It should also check that one View can still back several thunks with different indices, since the invoke comment promises that and nothing here changes it.

@@ -2,7 +2,8 @@
  * Wraps one View as a no-argument getter that returns one piece of that view's content.
  * dispatch_index selects which of thirty static accessors to call, across Section, ShareLink,
  * Stepper, Tab, TabSection, TabView, TextField, Toggle, ToolbarItem, ToolbarItemGroup,
- * ToolbarTitleMenu, VStack and View.
+ * ToolbarTitleMenu, VStack and View. Each index has a named constant below, and the constructor
+ * rejects any index that does not name an accessor.
  */
 package skip.ui;
 
@@ -13,7 +14,43 @@
     public final int dispatch_index;
     public final View view;
 
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_FOOTER = 1;
+    public static final int SECTION_CONTENT = 2;
+    public static final int SECTION_COLLAPSED = 3;
+    public static final int SHARE_LINK_LABEL = 4;
+    public static final int STEPPER_LABEL = 5;
+    public static final int STEPPER_VALUE = 6;
+    public static final int TAB_LABEL = 7;
+    public static final int TAB_CONTENT = 8;
+    public static final int TAB_SECTION_HEADER = 9;
+    public static final int TAB_VIEW_CONTENT = 10;
+    public static final int TEXT_FIELD_LABEL = 11;
+    public static final int TOGGLE_LABEL = 12;
+    public static final int TOOLBAR_ITEM_CONTENT = 13;
+    public static final int TOOLBAR_ITEM_GROUP_CONTENT = 14;
+    public static final int TOOLBAR_TITLE_MENU_CONTENT = 15;
+    public static final int VSTACK_CONTENT = 16;
+    public static final int VIEW_BACKGROUND = 17;
+    public static final int VIEW_OVERLAY = 18;
+    public static final int VIEW_MASK = 19;
+    public static final int VIEW_TOOLBAR = 20;
+    public static final int VIEW_SHEET = 21;
+    public static final int VIEW_ALERT = 22;
+    public static final int VIEW_POPOVER = 23;
+    public static final int VIEW_CONTEXT_MENU = 24;
+    public static final int VIEW_SAFE_AREA_INSET = 25;
+    public static final int VIEW_LABEL = 26;
+    public static final int VIEW_NAVIGATION_TITLE = 27;
+    public static final int VIEW_SEARCH_SUGGESTIONS = 28;
+    public static final int VIEW_CONFIRMATION_DIALOG = 29;
+    /** Number of accessors; valid indices run from 0 to DISPATCH_COUNT - 1. */
+    public static final int DISPATCH_COUNT = 30;
+
     public ViewThunk(View view, int dispatch_index) {
+        if (dispatch_index < 0 || dispatch_index >= DISPATCH_COUNT) {
+            throw new IllegalArgumentException("dispatch_index out of range: " + dispatch_index);
+        }
         this.dispatch_index = dispatch_index;
         this.view = view;
     }
@@ -21,7 +58,8 @@
     @Override
     public final Object invoke() {
         // Every accessor receives only the captured view, so the index alone decides what is
-        // returned. One View can back several thunks, each built with a different index.
+        // returned. One View can back several thunks, each built with a different index. The
+        // constructor guarantees the index names one of the cases below.
         switch (this.dispatch_index) {
             case 0:
                  return Section.headerContent(view);
@@ -55,8 +93,8 @@
                  return ToolbarItemGroup.groupContent(view);
             case 15:
                  return ToolbarTitleMenu.menuContent(view);
-            // Indices 0 to 16 go to specific control and container types; 17 and above read View's
-            // own content slots.
+            // Indices 0 to 16 (SECTION_HEADER to VSTACK_CONTENT) go to specific control and
+            // container types; 17 (VIEW_BACKGROUND) and above read View's own content slots.
             case 16:
                  return VStack.stackContent(view);
             case 17:
@@ -83,11 +121,13 @@
                  return View.navigationTitleContent(view);
             case 28:
                  return View.searchSuggestionsContent(view);
-            // Index 29, and any value outside 0 to 28, falls to the default and returns
-            // confirmationDialogContent. A new accessor needs its own case placed before the
-            // default.
+            // Index 29 is the last accessor. The constructor rejects anything outside 0 to 29, so
+            // the default cannot be reached. A new accessor needs its own case, its own constant
+            // and a larger DISPATCH_COUNT.
+            case 29:
+                 return View.confirmationDialogContent(view);
             default:
-                 return View.confirmationDialogContent(view);
+                 throw new IllegalStateException("dispatch_index out of range: " + dispatch_index);
         }
     }
 }
